On the organisation info page, a user can pick a new area or type a new detail address and then press back. The page closes at once and the changes are lost without any warning, since only the save button sends them. Leaving with an area or address that differs from the loaded profile should ask first. The user should be able to save and leave, discard and leave, or stay. Saving from that prompt must apply the same "area required" rule as the save button. The page's result must stay as it is today: RESULT_OK only after a portrait change.

Today `onBackPressed` only does one thing before closing. It sets RESULT_OK when `dataChanged` is true, which happens only after a portrait upload, and then it defers to the base class. Nothing compares what is on screen with what the profile holds. A picked area lives only in `tvArea` and a typed address only in `etAddress`, and both are sent to the server only from `saveOrgInfo`, which runs from the save button. Pressing back between the edit and the save throws both away. The area is the worse case, because getting it back means another trip through the area picker.

Here is a concrete case. The loaded profile has address "Area X" and an empty detail address. The user picks "Area Y", types "Road 1" and presses back. Under the present lines the activity closes, the caller gets the default result, and the server still has "Area X". Under the new lines a dialog asks whether to save. "保存" validates and saves, then closes once the server accepts. "放弃" closes just as today. "取消" only dismisses the dialog. If the user instead opens the page and presses back without touching anything, both the present and the new lines close at once, because the shown values match the profile.

The comparison needs a baseline. `bindUserInfo` writes `tvArea` straight from `infoBean.address`, without `valueOrDash`, and it writes `etAddress` from `infoBean.detailAddr`. That makes the loaded profile a natural reference. I compare the current text of both views against `App.getUser().infoBean`, with null turned into "". A TextView given null shows an empty string, so a profile with no area on file must not count as "changed" on an untouched page. This is also why I compare against raw values and not against the dash-substituted labels: neither of these two fields goes through `valueOrDash`.

I could track a dirty flag set in `onActivityResult` and from a text watcher on `etAddress`. That needs more moving parts, and it goes wrong easily. Picking the same area again, or typing and then deleting a character, would leave the flag set even though nothing differs. A flag would also need resetting on every rebind. Comparing against the profile gets all of that for free. A type 3 event rebinds both views from the current user, so after a successful save and profile reload the page is clean again with no extra bookkeeping.

If the user or the profile is missing, the check reports nothing unsaved. In that state `bindUserInfo` has not run and there is nothing meaningful to compare with. Any edits made before the profile arrives would be overwritten by the type 3 rebind anyway, as the comment in `onEvent` already says.

The result handling has to survive this. The RESULT_OK logic and the call to the base `onBackPressed` move into a small private method used by both the direct path and the "放弃" button. The save-then-close path uses the same method, so in every route the caller sees exactly what it sees today. `CenterFragment` starts this page for a result with `REQUEST_ORG_INFO`, and it probably reloads only on RESULT_OK. Saving the address still does not touch `dataChanged`, so the comment on that field stays true. Calling `super.onBackPressed()` from a private instance method is legal. The lambdas and the anonymous `ResponseObserver` reach it by calling the outer method, not `super` directly.

Saving from the prompt must not skip the rule the save button enforces. Today the rule is written inline in `onClick`: an empty area with a non-empty address shows "请选择地区" and stops. I move that check into a method that takes whether to close afterwards. The button passes false and the prompt passes true. When the check fails from the prompt, the toast appears and the user stays on the page, which is what they need in order to pick an area. The button keeps its exact behaviour, message and order.

`saveOrgInfo` gains the same boolean. On success it still asks for the profile refresh and shows "保存成功". Only when asked to does it then leave. A failed request never reaches `onSuccess`, so a failure leaves the user on the page with the edits intact and the save button enabled again by `onFinish`. `onFinish` runs after `onSuccess` and still dismisses the progress and re-enables the button on an activity that is already finishing. That should be harmless, since `finish` takes effect asynchronously.

For the dialog I use the platform `android.app.AlertDialog` builder, which needs one new import. It works with any Activity, so it makes no assumption about what `BaseActivity` extends. The labels are Chinese to match the rest of the page. The neutral button gets a null listener, so tapping it only dismisses the dialog.

There is one timing edge. After a plain save from the button, `infoBean` still holds the old values until the refresh arrives as a type 3 event. A back press inside that window would prompt even though the save succeeded. The window is probably short, and answering "保存" there just saves the same values again, so I accept it rather than add state. Pressing back again while a prompt-initiated save is in flight would also prompt again, for the same reason.

Recreation is fine as well. `onRestoreInstanceState` restores the unsaved area into `tvArea`, and the check reads the view, so after rotation an unsaved area still triggers the prompt as it should.

A test should pin down several things. An untouched page, including one whose profile has null address fields, closes on back without a dialog. A changed area alone and a changed detail address alone each bring up the dialog. "放弃" closes with RESULT_OK only if a portrait was changed. "保存" with an empty area and a typed address shows "请选择地区" and stays. "保存" with valid values closes only after the server responds successfully, and stays after a failure. The save button still never closes the page.

@@ -8,6 +8,7 @@
  */
 package com.telrevex.cloud.ui.center;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -136,8 +137,26 @@
 
     @Override
     public void onBackPressed() {
-        // RESULT_OK is set only after a portrait change; otherwise the caller gets the default
-        // result.
+        // Leaving with an area or detail address that differs from the loaded profile asks first,
+        // so a picked area or typed address is not dropped silently.
+        if (hasUnsavedAddress()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("地区或详细地址尚未保存，是否保存后再离开？")
+                    .setPositiveButton("保存", (dialog, which) -> trySaveOrgInfo(true))
+                    .setNegativeButton("放弃", (dialog, which) -> leave())
+                    .setNeutralButton("取消", null)
+                    .show();
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * Closes the page. RESULT_OK is set only after a portrait change; otherwise the caller gets
+     * the default result.
+     */
+    private void leave() {
         if (dataChanged) {
             setResult(RESULT_OK);
         }
@@ -150,12 +169,7 @@
                 ViewUtil.startActivityForResult(this, AreaSelectedActivity.class, REQUEST_AREA);
                 break;
             case R.id.button_save:
-                // Blocks the save only when the area is empty and an address was typed. Example:
-                // an empty area with address "Road 1" shows the message, while both empty, or any
-                // area set, goes on to saveOrgInfo.
-                if (!ToastUtils.showIfTrue(TextUtils.isEmpty(tvArea.getText().toString()) && !TextUtils.isEmpty(etAddress.getText().toString()), "请选择地区")) {
-                    saveOrgInfo();
-                }
+                trySaveOrgInfo(false);
                 break;
             case R.id.layout_portrait:
                 // The picker reports the new upload time, which refreshPortrait uses to reload the
@@ -184,7 +198,18 @@
         dataChanged = true;
     }
 
-    private void saveOrgInfo() {
+    /**
+     * Blocks the save only when the area is empty and an address was typed. Example: an empty
+     * area with address "Road 1" shows the message, while both empty, or any area set, goes on to
+     * saveOrgInfo. When closeAfterSave is true the page closes once the server accepts the save.
+     */
+    private void trySaveOrgInfo(boolean closeAfterSave) {
+        if (!ToastUtils.showIfTrue(TextUtils.isEmpty(tvArea.getText().toString()) && !TextUtils.isEmpty(etAddress.getText().toString()), "请选择地区")) {
+            saveOrgInfo(closeAfterSave);
+        }
+    }
+
+    private void saveOrgInfo(boolean closeAfterSave) {
         btnSave.setEnabled(false);
         showProgress("请稍后...");
         RetrofitClient.getService(UserApi.class)
@@ -197,6 +222,9 @@
                         // address.
                         UiActions.refreshUserInfo();
                         ToastUtils.showShortToastText("保存成功");
+                        if (closeAfterSave) {
+                            leave();
+                        }
                     }
 
                     @Override
@@ -215,6 +243,21 @@
         return (value == null || value.length() == 0) ? "--" : value;
     }
 
+    /**
+     * True when the shown area or detail address differs from the loaded profile. Null and empty
+     * count as the same, so an untouched page with no address on file reports nothing.
+     */
+    private boolean hasUnsavedAddress() {
+        UserBean user = App.getUser();
+        if (user == null || user.infoBean == null) return false;
+        return !textOrEmpty(user.infoBean.address).equals(tvArea.getText().toString())
+                || !textOrEmpty(user.infoBean.detailAddr).equals(etAddress.getText().toString());
+    }
+
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
